When the float window is shown inside a game whose host is a NativeActivity, an extra tracking event should be recorded. Today that only happens if the window container's context is the activity object itself. If the container was built with a themed or otherwise wrapped context around the same activity, the host goes unrecognised and the extra event is silently lost, so native hosts are undercounted. The host should be recognised however many wrappers sit around it. Hosts that are not a NativeActivity must still produce no extra event, and the order of detaching and recording should stay as it is.

The extra event for native hosts hangs on a single test: whether the object returned by getContext() on the manager's window container is an instance of NativeActivity. That asks what class the context object has, while the comment above it promises something else, namely an extra event when the host is a NativeActivity. The two agree only when the container was created with the activity itself as its context.

On Android that is not a safe assumption. A view keeps whatever context it was constructed with, and a ContextThemeWrapper around an activity is an ordinary thing to pass when a view needs its own theme. Such a wrapper is a ContextWrapper whose base is the activity, but it is not an instance of the activity's class. The test then gives false, the block is skipped, and nothing signals that an event went missing. I can't tell from here which context the container is built with, so I treat this as a gap in the check, not as something that certainly happens in every integration.

Two inputs show the difference. If getContext() returns a NativeActivity directly, the present test is true and the extra event is recorded; with the lookup, the first object examined is already an Activity, it is returned at once, and the result is the same. If getContext() returns a ContextThemeWrapper whose base is that NativeActivity, the present test is false and no extra event is recorded. The lookup sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there, and the extra event is recorded.

I want the lookup to answer "which activity hosts this context" and leave the NativeActivity question at the place that records the event. A helper that searched the chain for a NativeActivity directly would be about as short, but it would walk straight past an ordinary activity and carry on into whatever that activity wraps. The nearest activity is the host, so the search should stop there whatever its class. Keeping the instanceof in run() also leaves the condition reading the way its comment does.

The order of the two tests inside the loop matters. Activity is itself a ContextWrapper, so unwrapping first would step from the activity to its base context and lose the very object being looked for. Testing for Activity before calling getBaseContext() avoids that. The loop runs only while the current object is a ContextWrapper, which also settles the ends of the chain: a plain context that wraps nothing stops it, and so does a null base, since instanceof is false for null. Both give null, and null instanceof NativeActivity is false, so a container built on an application context still yields no extra event.

Another route would be to insist that the container always be created with the bare activity. That puts the burden on code elsewhere and would probably get in the way of theming the float view, all to satisfy one tracking condition. Fixing the question where it is asked is smaller and doesn't restrict how the container is made. The lookup can be private and static because it needs nothing from the task's state, so the class offers callers nothing new.

The visible effect is limited to tracking: sessions with a wrapped native host now report an event they used to drop, so the count for that event may rise. The detach call still comes before the host check, and the event's own contents are untouched. The header comment mentions the events for the allowed and disallowed cases but not the host-specific one, so I want it to describe that event and say that wrapped contexts count. Whether the display check itself copes with a wrapped context still has to be verified separately; I leave it alone.

A test should pin down four contexts on the allowed path: a NativeActivity directly, a NativeActivity inside two nested wrappers, an ordinary activity inside a wrapper, and an application context with no activity in its chain. The first two should record the extra event exactly once, and the last two should not record it at all. The nested case is the important one, because unwrapping only one level would pass a simpler test and still miss real hosts.

@@ -3,10 +3,15 @@
  * only when that container's context is allowed to show a floating window, and records a tracking
  * event in both cases. The view is detached from any earlier parent before it is added. When
  * showing is not allowed, only a different event is recorded and nothing is attached.
+ * When showing is allowed and the container is hosted by a NativeActivity, whether its context is
+ * that activity or only wraps it, one extra event is recorded as well.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.app.Activity;
 import android.app.NativeActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -25,6 +30,27 @@
         floatManager = manager;
     }
 
+    /**
+     * Finds the activity that hosts the given context. A view's context is not always the activity
+     * itself: it can be a themed or other wrapper with the activity somewhere below it, so the
+     * chain of base contexts is followed until an activity turns up.
+     *
+     * @param context the context to start from
+     * @return the nearest activity in the chain, or null when there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping;
+            // otherwise the search would step past the host to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // If the redirect check reports that it handled the call, the method returns here and
@@ -37,8 +63,10 @@
             // mFloatView is static on MiFloatManager, so it can still belong to another parent;
             // detaching it first means the add below starts from an unattached view.
             FloatViewUtils.detach(MiFloatManager.mFloatView);
-            // Extra event when the host is a NativeActivity
-            if(MiFloatManager.getWindowContainer(floatManager).getContext() instanceof NativeActivity)
+            // Extra event when the host is a NativeActivity. The container's context may only wrap
+            // the activity, so the host is looked up instead of testing the context itself.
+            Activity host = findHostActivity(MiFloatManager.getWindowContainer(floatManager).getContext());
+            if(host instanceof NativeActivity)
             {
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().
                         curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 34)).
